Profile updates send the name, email and job texts exactly as typed, so a stray space or full-width space at either end reaches the service as part of the value. Those four texts should arrive without surrounding whitespace, while missing and empty values behave as before.

Today updateUserDetail hands all eight arguments straight to the service, and its comment says outright that nothing is trimmed. Four of them, realName, displayName, email and job, are most likely typed by hand, and a phone keyboard easily leaves a space after an accepted suggestion. A realName of " Anna " is sent as " Anna " at present. The name then probably shows up padded wherever it is displayed, and an email with a trailing space is a different string from the intended one.

I do the cleaning in this method because every update made through this model passes here on its way to the service, so no screen has to remember it. I leave targetId, avatar, sex and city alone: they are probably identifiers, picked values or an upload result rather than free text, and altering them could break a match elsewhere. String.trim looks like the obvious tool, but it only removes characters up to the ordinary space, so the full-width space U+3000 that Chinese input methods produce would survive. A small private helper with a pattern naming that character as well covers both cases.

With the helper, " Anna " goes out as "Anna", and a job of "editor" followed by a U+3000 goes out as "editor", where today that last character is sent along. Spaces inside a value stay, so "Anna Lee" is unchanged. Null has to remain null, because the service may treat an absent field differently from an empty one; the helper returns it before touching the pattern. An empty string stays empty. A value made only of spaces becomes empty, which is a visible difference, and whether the server reads that as clearing the field still has to be checked.

The method comment has to change, since its claim about trimming stops being true. The signature and argument order stay, and the generated factory only calls the constructor, so it is unaffected. A test should use a fake UserService to pin the eight received values: padded texts cleaned, inner spaces kept, null kept as null, and a padded city passed through untouched.

@@ -50,13 +50,15 @@
     }
 
     /**
-     * All eight values are forwarded in the same order to the service. No value is validated or
-     * trimmed here, so empty strings and nulls are passed on unchanged.
+     * All eight values are forwarded in the same order to the service. The typed texts realName,
+     * displayName, email and job lose the whitespace at both ends first; the other four go on as
+     * given. No value is validated here, so empty strings and nulls are passed on unchanged.
      */
     @Override
     public Observable<BaseResponse<Boolean>> updateUserDetail(String targetId, String realName, String displayName, String avatar, String sex, String city, String email, String job) {
 
-        return service.updateUserDetail(targetId,realName,displayName,avatar,sex,city,email,job);
+        return service.updateUserDetail(targetId,stripEnds(realName),stripEnds(displayName),avatar,sex,city,
+                stripEnds(email),stripEnds(job));
     }
 
     @Override
@@ -87,4 +89,15 @@
     public Observable<BaseResponse<UserInfoBean>> getUserInfo(String targetId) {
         return service.getUserInfo(targetId);
     }
+
+    /**
+     * Removes whitespace from both ends of a typed text. The full-width space (U+3000) is named
+     * in the pattern because String.trim would leave it in place. Null stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
